Log files are dated only when logging starts. If the app stays alive past midnight, app output and GoLog lines keep landing in the start day's files, so a file's date stops matching its contents, and an upload days later can prune the very files still being written.

While the app keeps running, both logs should move to the new day's files within about a minute of the date changing. The exposed log file should follow, and expired files should be pruned then too. An upload must make that move first if it is due. Same-day behaviour stays as it is.

startLog works out the date once, as currentTime, and everything after that hangs on the value. It builds GoLog and ApLog names from it, stores the GoLog file in currentLogFile, points System.out and System.err at the ApLog file and starts the capture. Nothing in that method looks at the date again, so the names are right only for the calendar day on which it runs.

For an app that is closed every evening this is harmless. SplashActivity calls LogCatNew.startLog(), so each launch gets a fresh date. A process that survives for several days is different: its output goes on collecting under the first day's name, and somebody looking for Wednesday's lines has to know that the process started on Monday.

There is already a trace of the intended answer. logFileReceiver handles SWITCH_LOG_FILE_ACTION by stopping and restarting the capture, and its comment says that a switch after midnight sends later lines to a new day's GoLog file. But it is private and probably never registered, and even if the action arrived it would move only the GoLog half. System.out and System.err would stay on the old ApLog file, and currentLogFile would still name the old GoLog file.

Take a process started on 10 June 2024. currentTime is 20240610, so the files are GoLog_20240610.log and ApLog_20240610.log. On 14 June a println from that process still lands in ApLog_20240610.log. With the new lines, the first check after midnight compares the remembered 20240610 with 20240611, finds them different, and opens GoLog_20240611.log and ApLog_20240611.log. The same happens on each later day, so the println on the 14th goes to ApLog_20240614.log.

The upload is where this hurts most. uploadLogs calls cleanOldLogs before it zips the folder, and the pruning probably goes by the date in the file name. In the example, the file named 20240610 can be past the retention window on the 14th although it holds that day's lines. It would be deleted while the process still writes to it, and the archive would go out without the most recent output. Moving on to dated files daily removes the cause, because the live files always carry the current date.

For the trigger I prefer a plain timer to a broadcast. Registering the receiver would need somebody to send the custom action at the right moment, and recent Android versions want an export flag for such a registration. A single alarm computed for the next midnight is tempting too, but a timer's wait does not advance while the device is in deep sleep, so it could fire hours late, and it would also miss a changed clock or time zone. A check every 60 seconds that compares two strings is cheap and corrects itself soon after the device wakes.

The timer is a daemon, so it does not hold a process or a test run open, and it is created only when dayCheckTimer is null. A second startLog in the same process therefore does not stack up another one. The kotlin.concurrent timer helper schedules with a fixed delay, so waking from a long sleep does not set off a burst of missed checks.

The order inside the switch matters. I open the new files first and only then stop the old capture. If opening fails, for instance because storage is briefly unavailable, the exception is caught, currentLogDay keeps its old value, and the old capture is still running, so the next check simply tries again. currentLogDay is the last thing openLogFiles sets, which makes it a reliable sign that both files are in place. Pruning comes last, so an error there cannot keep the logs on yesterday's files.

Catching errors is not optional here, since an uncaught exception on a timer thread would end the timer and probably the app. A capture that cannot start is treated as startLog treats it today: the message goes out with the same "logcat:" prefix and logging goes on without it. In that case the capture is not retried every minute, because the day has already been recorded. That matches what a failed start does now, and a host without logcat should not fill its app log with the same complaint.

The redirected streams need care when they are replaced. Today startLog makes two PrintStreams on the same ApLog file and never closes them, which would leak descriptors if it happened daily. I use one append-mode stream for both System.out and System.err, install it, and then close the previous one that this object opened. The process's original System.out is never closed, because only our own stream is remembered in appLogStream. Code that has stored an older System.out reference would lose its output after a switch; Kotlin's println looks the stream up on each call, so ordinary logging is unaffected.

The switch can now come from the timer thread, the receiver or an upload, so it runs under dayLock. The upload also holds the lock while it prunes and zips; otherwise a switch at midnight could delete an expired file between its being listed and being opened for the archive. None of the calls inside that block suspend, so a synchronized section is fine in the coroutine. The network part stays outside the lock.

The upload also asks for the switch itself before pruning. The check can be up to a minute behind, or further behind if the device has just woken, and that is exactly when a user might open the app and press upload. If startLog has never run, currentLogDay is null and the request does nothing, so an upload on its own does not start redirecting output. On the same day the strings are equal, and the upload prunes and zips just as before.

The receiver now goes through the same switch, without the date comparison, because an explicit request should still restart the capture on the same day. It therefore moves the app log as well, and a capture failure there is logged instead of thrown. One caller deserves attention: NavHostFragment passes LogCatNew.logFile's path along as an extra. Once the logs move, logFile names the new file, but whatever received the earlier path still holds the old one until it is launched again. Whether it keeps writing to that path still has to be checked, and it is no worse off than now on the day it starts.

A test can pin this without waiting for midnight. After startLog, set the private currentLogDay to an earlier day such as 20240610 by reflection, call uploadLogs, and assert that currentLogDay is today again and that logFile ends in today's date. A following logMessage should appear in today's ApLog file. A second case should call uploadLogs with the day unchanged and check that System.out is still the same object, which shows that no switch took place. A third should call startLog twice and check that the timer instance is the same.

@@ -2,7 +2,8 @@
  * Keeps the app's log files on external storage and ships them to the server. startLog loads the
  * stored system config, prunes old files, creates today's two log files, sends System.out and
  * System.err to the app log, and starts a logcat child process that writes the GoLog tag to the
- * other file. stopLogcat and the broadcast receiver end that child and start a fresh one, and
+ * other file. While the app keeps running, a timer moves both logs to new files once the date has
+ * changed. stopLogcat ends the child, the broadcast receiver forces a switch to fresh files, and
  * uploadLogs zips the whole log folder and posts it. systemConfig is shared state: it must be
  * loaded by startLog before the retention and upload-switch checks can read it.
  */
@@ -31,8 +32,10 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.PrintStream
+import java.util.Timer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -44,6 +47,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object LogCatNew {
+    private const val DAY_CHECK_PERIOD_MS = 60 * 1000L
+
+    /**
+     * Held while the log files are switched, and while an upload prunes and zips them.
+     */
+    private val dayLock = Any()
+
+    /**
+     * The yyyyMMdd day of the files in use; null until the log files have been opened.
+     */
+    private var currentLogDay: String? = null
+    private var appLogStream: PrintStream? = null
+    private var dayCheckTimer: Timer? = null
+
+    @Volatile
     private var currentLogFile: File? = null
     var logcatProcess: Process? = null
     /**
@@ -65,13 +83,12 @@
             return currentLogFile
         }
     private val logFileReceiver = object : BroadcastReceiver() {
-        // Restarting the capture re-reads today's date, so a switch after midnight sends later
-        // lines to a new day's GoLog file.
+        // An explicit request always reopens the files and restarts the capture, even when the
+        // date has not changed.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "SWITCH_LOG_FILE_ACTION") {
                 logMessage("GoLogshijian切换日志文件")
-                stopLogcat()
-                startLogcatCapture()
+                switchLogFiles()
             }
         }
     }
@@ -265,25 +282,44 @@
             // read systemConfig.
             initData()
         }
-        cleanOldLogs()
-
-        var currentTime = DateUtils.instance.formatNow("yyyyMMdd")
-        val currentGoLogFile = File("$logcatDir/GoLog_${currentTime}.log")
-        if(!currentGoLogFile.exists()){
-            currentGoLogFile.createNewFile()
-        }
-
-        val currentAppLogFile = File("$appLogDir/ApLog_${currentTime}.log")
-        if(!currentAppLogFile.exists()){
-            currentAppLogFile.createNewFile()
-        }
-
-        // 设置日志文件
-        currentLogFile = currentGoLogFile
+        synchronized(dayLock) {
+            cleanOldLogs()
+            openLogFiles()
+            captureGoLog()
+            startDayCheck()
+        }
+    }
+
+    /**
+     * Creates today's two log files if needed and sends System.out and System.err to the ApLog one.
+     * currentLogDay is set last, so it changes only once both files are in use.
+     */
+    private fun openLogFiles() {
+        val day = DateUtils.instance.formatNow("yyyyMMdd")
+        val goLogFile = File("$logcatDir/GoLog_${day}.log")
+        if(!goLogFile.exists()){
+            goLogFile.createNewFile()
+        }
+
+        val appLogFile = File("$appLogDir/ApLog_${day}.log")
+        if(!appLogFile.exists()){
+            appLogFile.createNewFile()
+        }
+
         // Opened in append mode, so restarting the app on the same day adds to the existing ApLog
         // file.
-        System.setOut(PrintStream(FileOutputStream(currentAppLogFile, true)))
-        System.setErr(PrintStream(FileOutputStream(currentAppLogFile, true)))
+        val stream = PrintStream(FileOutputStream(appLogFile, true))
+        System.setOut(stream)
+        System.setErr(stream)
+        // Only a stream opened here is closed, never the process's original System.out.
+        appLogStream?.close()
+        appLogStream = stream
+        // 设置日志文件
+        currentLogFile = goLogFile
+        currentLogDay = day
+    }
+
+    private fun captureGoLog() {
         // GoLog lines go to today's GoLog file; where the host has no logcat the capture fails and
         // the log goes on without it.
         try {
@@ -293,6 +329,42 @@
         }
     }
 
+    private fun startDayCheck() {
+        if (dayCheckTimer != null) {
+            return
+        }
+        // A short period instead of one wait until midnight: the wait stands still in deep sleep,
+        // and the clock or time zone may change.
+        dayCheckTimer = timer("log-day-check", true, DAY_CHECK_PERIOD_MS, DAY_CHECK_PERIOD_MS) {
+            switchLogFilesIfDayChanged()
+        }
+    }
+
+    private fun switchLogFilesIfDayChanged() {
+        synchronized(dayLock) {
+            // Before startLog there are no files to move on from.
+            val day = currentLogDay ?: return
+            if (day != DateUtils.instance.formatNow("yyyyMMdd")) {
+                switchLogFiles()
+            }
+        }
+    }
+
+    private fun switchLogFiles() {
+        synchronized(dayLock) {
+            try {
+                // Opening comes first: if it fails, the old capture still runs and the next day
+                // check tries again.
+                openLogFiles()
+                stopLogcat()
+                captureGoLog()
+                cleanOldLogs()
+            } catch (e: Exception) {
+                logMessage("switch_log:${e.message}")
+            }
+        }
+    }
+
     /**
      * Errors are swallowed, so a failed ps or kill still leaves the app running; logcatProcess is
      * cleared only when every step succeeds.
@@ -316,9 +388,14 @@
         // The zip is written outside logDir, so the archive does not include itself. Both the
         // success and error paths run the callback on the main thread.
         launch(block = {
-            cleanOldLogs()
             val zipPath = MyApplication.context.getExternalFilesDir("zip")!!.absolutePath
-            zipDirectory(logDir, "$zipPath/aa.zip")
+            synchronized(dayLock) {
+                // The day check may lag behind, so move on first: pruning must not delete files
+                // that are still being written.
+                switchLogFilesIfDayChanged()
+                cleanOldLogs()
+                zipDirectory(logDir, "$zipPath/aa.zip")
+            }
             val file = File("$zipPath/aa.zip")
             val requestFile:RequestBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
             val filePart = MultipartBody.Part.createFormData("file",file.name, requestFile)
